In the typing and recording pills, the later dots and bars never finish their movement. The next direction change arrives while they are still travelling, so they freeze partway, wait, and turn back short of their full range. The last typing dot and last recording bar show it most, and the ripple looks uneven.

Every dot and bar should cover its whole range smoothly, each trailing the one before it by the same stagger as now. Keep the current pace: a direction change every 500 ms for typing and every 600 ms for recording. Standing still when system animations are off is acceptable.

Both indicators run two timers that do not agree. A LaunchedEffect loop flips a boolean, every 500 ms for `bounce` and every 600 ms for `animate`, and each element then uses animateFloatAsState with a tween that has its own `delayMillis`. An element only finishes if its start delay plus its duration fits inside the flip interval. The typing dots need 400, 550 and 700 ms against an interval of 500 ms, so only the first dot fits. The recording bars need 500, 580, 660, 740 and 820 ms against 600 ms, so the last three are cut off.

The cut is visible because a new target starts a new tween, and that tween begins with the same start delay. The element stops wherever it was, holds that value for the whole delay, and only then heads back. Elements with a longer delay therefore stop earlier in their movement and also stand still for longer. That defeats the purpose of the stagger, which is to show the same movement slightly later on each element.

The third typing dot shows this clearly. After the first flip it waits 300 ms and then has 200 ms of its 400 ms tween before the next flip. With the default easing that takes it to about -6.2 rather than -8. It freezes there for 300 ms, moves back for 200 ms and stops at roughly -1.4, so it does not return to 0 either. The fifth recording bar, with a `maxH` of 14 and a delay of 320 ms, gets 280 ms of its 500 ms tween. On its first rise from 5.6 dp it stops near 12.7 dp.

The smallest remedy would be to lengthen the two intervals to 700 and 820 ms. I don't want that, because it slows both indicators noticeably and leaves the first dot resting for 300 ms at each end. It also keeps the coroutine delay and the animation clock separate. The system's animator duration scale stretches the tweens but not `delay`, so a slower scale would cut the movements short again. Shrinking the start delays until everything fits would flatten the ripple instead.

What I want is for each element to own a complete back-and-forth loop, with the stagger applied once as a phase shift. An infinite transition with `RepeatMode.Reverse` and an initial `StartOffset` does exactly that: the offset delays only the first pass, and every later pass follows straight on. The two indicators differ only in timing and range, so one small private function can build the spec for both. The booleans and their loops then have no purpose, and neither do the runtime imports that served them.

I set the tween duration to the old flip interval, 500 ms for the dots and 600 ms for the bars, so the direction changes keep their current pace. Each movement therefore takes 100 ms longer than today's 400 and 500 ms tweens, and the short rest of the first element at each end disappears. Under the new timing the third dot leaves 0 at 300 ms, reaches -8 at 800 ms and is back at 0 at 1300 ms. The fifth bar starts from 5.6 dp at 320 ms, reaches 14 dp at 920 ms and returns at 1520 ms.

Two edge cases matter. Recomposition must not restart the loops; the start and target values are constant for each element and the lists keep their order, so every element keeps its own animation. With system animations turned off, today's loop keeps flipping and the elements jump between their two ends. An infinite transition does not run at a duration scale of zero, so the pills will stand still, which suits that setting better.

A test should drive the Compose clock by hand and look at the last element of each pill, since the first one never showed the fault. It should pin that the third dot reaches -8 and later returns to 0, and that the fifth bar reaches both 14 dp and 5.6 dp, allowing a frame or so for startup. Checking a second cycle as well would prove that the stagger does not build up.

@@ -1,14 +1,18 @@
 /*
  * Composables for a chat thread's chrome: a round header icon button, a popover that lets the user
  * choose between an audio call and a video call, and the "typing" and "recording" status pills.
- * Each indicator runs an endless coroutine that flips one boolean on a fixed interval.
- * animateFloatAsState then eases every dot or bar toward the new target with its own start delay,
- * which makes the motion ripple across the elements.
+ * Each indicator runs one infinite transition in which every dot or bar loops back and forth over
+ * its full range. The loops share one duration and differ only in their start offset, which makes
+ * the motion ripple across the elements without cutting any of them short.
  */
 package com.lorranex.android.chat
 
 import androidx.annotation.StringRes
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,11 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,20 +138,32 @@
     }
 }
 
+/**
+ * Endless back-and-forth loop that changes direction every halfCycleMs. The start delay applies
+ * only once, before the first pass, so it shifts the phase and never shortens a movement.
+ */
+private fun staggeredLoopSpec(halfCycleMs: Int, startDelayMs: Int) = infiniteRepeatable<Float>(
+    animation = tween(durationMillis = halfCycleMs),
+    repeatMode = RepeatMode.Reverse,
+    initialStartOffset = StartOffset(startDelayMs)
+)
+
 @Composable
 internal fun TypingIndicator() {
-    var bounce by remember { mutableStateOf(false) }
-    // Flips the dot position every 500 ms for as long as the indicator is shown
-    LaunchedEffect(Unit) { while (true) { bounce = !bounce; kotlinx.coroutines.delay(500) } }
+    val transition = rememberInfiniteTransition()
     Row(
         modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(VaskColors.cardBackground.copy(alpha = 0.6f)).padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically
     ) {
         Text(stringResource(R.string.typing), color = VaskColors.secondaryText, fontSize = 12.sp)
-        // The list is constant, so every recomposition makes the same three animateFloatAsState
-        // calls in the same order, and each dot keeps its own animation state.
+        // The list is constant, so every recomposition makes the same three animateFloat calls in
+        // the same order, and each dot keeps its own animation state.
         listOf(0, 150, 300).forEach { dly ->
-            val offset by animateFloatAsState(targetValue = if (bounce) -8f else 0f, animationSpec = tween(durationMillis = 400, delayMillis = dly))
+            val offset by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = -8f,
+                animationSpec = staggeredLoopSpec(halfCycleMs = 500, startDelayMs = dly)
+            )
             Box(modifier = Modifier.size(7.dp).offset(y = offset.dp).clip(CircleShape).background(VaskColors.secondaryText))
         }
     }
@@ -159,9 +171,7 @@
 
 @Composable
 internal fun RecordingIndicator() {
-    var animate by remember { mutableStateOf(false) }
-    // Flips the bar heights every 600 ms for as long as the indicator is shown
-    LaunchedEffect(Unit) { while (true) { animate = !animate; kotlinx.coroutines.delay(600) } }
+    val transition = rememberInfiniteTransition()
     Row(
         modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(VaskColors.cardBackground.copy(alpha = 0.6f)).padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically
@@ -170,7 +180,11 @@
         // Each value is that bar's full height in dp. A bar animates between full height and 40%
         // of it, so the first bar moves between 16 dp and 6.4 dp.
         listOf(16f, 8f, 20f, 10f, 14f).forEachIndexed { i, maxH ->
-            val h by animateFloatAsState(targetValue = if (animate) maxH else maxH * 0.4f, animationSpec = tween(durationMillis = 500, delayMillis = i * 80))
+            val h by transition.animateFloat(
+                initialValue = maxH * 0.4f,
+                targetValue = maxH,
+                animationSpec = staggeredLoopSpec(halfCycleMs = 600, startDelayMs = i * 80)
+            )
             Box(modifier = Modifier.width(3.dp).height(h.dp).clip(RoundedCornerShape(2.dp)).background(VaskColors.destructiveRed))
         }
     }
